CustomView trusts every length it reads from an entry's records. If the last record is cut short by the given data length, or a text run's length points past the end, building the lines throws an index exception during layout or data setup. The same happens when the given length exceeds the buffer or the find flags are shorter than the text. An odd text length also pulls a byte of the next record into the drawn text. A damaged or truncated entry should instead show the whole characters it does contain, and never fail.

MakeLines walks the buffer one record at a time, stopping when a record would start at or after m_nDataLen. Inside a record, though, it reads whatever the record's header claims. A key record reads its length byte at i + 1, and a picture record reads two length bytes from i + 1. A font record reads face, style and a two-byte length from i + 1 to i + 4, then decodes nLen bytes of text from i + 5. None of these reads is checked against m_nDataLen or against the array.

So a record that starts inside the entry but ends outside it either reads bytes the caller never meant as part of the entry, or runs off the array. Take a 20-byte buffer passed with length 20, whose last record is a key tag at index 19. Today m_lpData[20] throws ArrayIndexOutOfBoundsException. Or take a font record at index 14 declaring 8 bytes of text. Its header fits in bytes 14 to 18, but new String(m_lpData, 19, 8, ...) asks for bytes up to 26 and throws. MakeLines runs from setWidthHeight and SetPosData, so this fails on the caller's UI path, not somewhere it could recover.

There is a second, quieter fault in the same place. The text is UTF-16LE and items count bytes, two per character, but nothing makes a font record's length even. With a declared length of 5 holding "ab" plus one stray byte, the decoded string is "ab" followed by a replacement character, three chars long. If it all fits on the line, the item is given 6 bytes, one more than the record has. GetItemText then decodes a byte of the following record as text, and nLen ends at -1. The record boundary used to advance i is still right, so only the drawn text is wrong. It is still wrong, though.

SetPosData also stores nDataLen as given. A length larger than the array, or a negative one, goes straight into the loop bound. HistoryView is sometimes handed a length of 0 with a real buffer, and that must keep producing no lines. In draw, the find flags are indexed by nTextOff + c * 2 with no check against m_pbyFindPos.length, so a flag array shorter than the drawn text throws while painting.

What I want is simple. Nothing in the view reads outside what it was given, and a damaged entry degrades to showing its whole parts. I also considered catching the exceptions around MakeLines. That would throw away every line already built for an entry whose only fault is its last record, and it would leave the odd-length case untouched, since that one throws nothing. Checking each record against the limit where it is read keeps the good lines and fixes both faults in the same spot.

I'll add one small private helper that says whether a count of bytes from a position lies inside the first m_nDataLen bytes. It also returns false for a negative count. Each branch of MakeLines then asks it before reading its header. A key record needs two bytes, a picture record three, and a font record five. When the header does not fit, the scan breaks, because there is no way to know where a cut record would have ended. A key or picture payload that runs past the end needs no extra check, since i only moves past it and the loop ends.

For font records, I'll separate where the record ends from how much text is shown. The record end, nEnd, stays nPos plus the declared length, as today, so i advances exactly as before for every well-formed record. The shown length is cut back to m_nDataLen - nPos if the text runs past the end, then rounded down to even. That keeps every item whole characters, and keeps nFit * 2 within nLen, because the decoded string is then exactly nLen / 2 chars long. Once the text has been cut, nEnd lies past m_nDataLen and the loop ends right after this run. Space records keep their two-byte step through nEnd = i + 2, so the space item still points at its tag with i - 2.

If util.Byte2ToInt can ever return a negative value, today's code would move i backwards for a picture or font record and could loop forever. I still have to check how that helper treats the high byte; it is probably unsigned. A negative length cannot describe a real record either way, so both branches treat it as the end of the scan. That costs one comparison each.

In SetPosData, the stored length is clamped to between zero and lpData.length, and a null buffer still gives zero. In draw, an index past the end of m_pbyFindPos counts as an unmarked character. The doc comment on that field says so, and the class header gains a sentence on how MakeLines treats cut records, so neither comment stays silent on the new behaviour.

Here are the two examples under the new lines. For the key tag at index 19, the check asks whether bytes 19 and 20 fit a length of 20; they do not, so the loop breaks and the lines built so far stand. For the font record at 14 declaring 8 bytes, the header check passes, since 14 + 5 equals 19. The text check fails, so nLen becomes 20 - 19 = 1, rounds to 0, and no item is added. i becomes 27 and the loop ends. The 5-byte "ab" record now yields a 4-byte item reading "ab", and the next record is parsed from the same place as before.

What does not change: entries whose records all fit and whose text lengths are even build exactly the same lines as today. That is because every new check passes and nLen & ~1 leaves an even length alone. The line search in SetPosData, ScrollTo and the drawing of unmarked text are untouched, and SetData with length 0 still gives no lines.

A test should build entries that end in each kind of cut record: a key tag alone, a picture header cut after two bytes, a font header cut after four, and a font record whose text runs past the end. It should check that SetData does not throw and that the lines before the cut match those of the same entry without the cut record. Another case should give a font record an odd length and check through GetItemText that the item reads only the whole characters. A further case should pass a length larger than the buffer. A final one should draw with find flags shorter than the text and check that painting completes.

@@ -2,7 +2,9 @@
  * Splits a byte buffer of tagged records into wrapped lines of text runs kept in m_DataInfo, then
  * paints those lines with per-run fonts, optional character highlights and vertical drag
  * scrolling. MakeLines rebuilds the line list and must run again whenever the data or the size
- * changes, which setWidthHeight and SetPosData both do. draw and ScrollTo read only that list.
+ * changes, which setWidthHeight and SetPosData both do. MakeLines reads nothing past the given
+ * length: a record whose header is cut off by it ends the scan, and a cut text run keeps only its
+ * whole characters. draw and ScrollTo read only that list.
  * m_Paint is shared by measuring and drawing, so SetRunFont is called before every use to load the
  * run's face, size and colour.
  */
@@ -29,7 +31,8 @@
 	/**
 	 * Flag bytes that run parallel to the drawn text, not to the raw buffer: draw indexes them by
 	 * the byte offset into the text of all items joined together, and a nonzero byte at a
-	 * character's first byte marks that character.
+	 * character's first byte marks that character. An offset past the end of the array counts as
+	 * unmarked.
 	 */
 	byte[]		m_pbyFindPos = null;
 	boolean		m_bViewState = true;
@@ -67,8 +70,9 @@
 	public void SetPosData(byte[] lpData, int nDataLen, byte[] pbyFindPos, int nStartLinePos, boolean bViewState)
 	{
 		m_lpData = lpData;
-		// A null buffer gives length zero, so MakeLines produces no lines.
-		m_nDataLen = lpData == null ? 0 : nDataLen;
+		// A null buffer gives length zero, so MakeLines produces no lines. A length past the end of
+		// the buffer, or below zero, is brought back inside it.
+		m_nDataLen = lpData == null ? 0 : Math.max(0, Math.min(nDataLen, lpData.length));
 		m_pbyFindPos = pbyFindPos;
 		m_bViewState = bViewState;
 		MakeLines();
@@ -149,6 +153,12 @@
 		line.ptrSHItemInfo.add(item);
 	}
 
+	// true when nCount bytes from nPos lie inside the entry's first m_nDataLen bytes
+	private boolean Fits(int nPos, int nCount)
+	{
+		return nCount >= 0 && nPos + nCount <= m_nDataLen;
+	}
+
 	// breaks the entry, less its key record and headword line, into lines no wider than the drawing area
 	void MakeLines()
 	{
@@ -165,14 +175,23 @@
 			if(by == COMMON.DATA_KEY)
 			{
 				// Key record: a tag, a length byte read unsigned, then that many bytes, all
-				// skipped.
+				// skipped. A payload that runs past the end only moves i past it, which ends the
+				// loop; a missing length byte ends the scan here.
+				if(!Fits(i, 2))
+					break;
 				i += 2 + (m_lpData[i + 1] & 0xff);
 				continue;
 			}
 			else if(by == COMMON.PICTURE_INFO)
 			{
-				// Picture record: a tag, a two-byte length, then a payload that is skipped.
-				i += 3 + util.Byte2ToInt(m_lpData, i + 1);
+				// Picture record: a tag, a two-byte length, then a payload that is skipped. A cut
+				// header, or a length that would move i backwards, ends the scan.
+				if(!Fits(i, 3))
+					break;
+				int nSkip = util.Byte2ToInt(m_lpData, i + 1);
+				if(nSkip < 0)
+					break;
+				i += 3 + nSkip;
 				continue;
 			}
 			else if(by == COMMON.NEWLINE_INFO)
@@ -199,16 +218,29 @@
 
 			// A font record is a tag, a face, a style, a two-byte text length, and text from i+5.
 			// A space record is two bytes. Face and style carry over until the next font record.
-			int nPos = i + 5, nLen = 0;
+			int nPos = i + 5, nLen = 0, nEnd = i + 2;
 			if(by == COMMON.FONT_INFO)
 			{
+				// A header cut off by the end of the entry, or a length below zero, ends the scan.
+				if(!Fits(i, 5))
+					break;
 				byFace = m_lpData[i + 1];
 				byStyle = m_lpData[i + 2];
 				nLen = util.Byte2ToInt(m_lpData, i + 3);
+				if(nLen < 0)
+					break;
+				nEnd = nPos + nLen;
+				// Text that runs past the end keeps only the bytes inside it, and an odd byte left
+				// at the end of the text is dropped, so every item holds whole UTF-16 characters.
+				// The record still ends where its length says, which ends the loop when the text
+				// was cut.
+				if(!Fits(nPos, nLen))
+					nLen = m_nDataLen - nPos;
+				nLen &= ~1;
 			}
 			// The index moves past the record before the headword check, so headword records are
 			// skipped whole.
-			i = by == COMMON.FONT_INFO ? nPos + nLen : i + 2;
+			i = nEnd;
 			if(bHead)
 				continue;
 			if(line == null)
@@ -281,7 +313,7 @@
 				String str = GetItemText(item);
 				for(int c = 0; m_pbyFindPos != null && c < item.nDataLen / 2; c++)
 				{
-					if(m_pbyFindPos[nTextOff + c * 2] != 0)
+					if(nTextOff + c * 2 < m_pbyFindPos.length && m_pbyFindPos[nTextOff + c * 2] != 0)
 						canvas.drawRect(fx + m_Paint.measureText(str, 0, c), nTop, fx + m_Paint.measureText(str, 0, c + 1), nTop + nLineHeight, m_MarkPaint);
 				}
 				canvas.drawText(str, fx, y + nOffsetY, m_Paint);
